Tapping one of our push notifications does nothing useful today. The receiver only acts on the registration broadcast, and every other action is logged as unhandled. That includes the broadcast the push SDK sends when the user taps a notification. Users who tap a sales notification expect the app to come to the front, and at the moment it does not. When a notification is tapped, the app should open, or come back to where the user left it, and the notification's data should travel along so the opened screen can use it.

Today `onReceive` injects the receiver and logs the action together with a dump of the extras. After that it checks one action only: the registration action. When the action matches, it reads the registration id and uploads it. Every other action falls into the `else` branch and produces "onReceive: Unhandled intent - " followed by the action name. So a tap on a notification probably reaches this receiver as the SDK's notification-opened broadcast and ends as a single log line. Nothing brings the app forward, and the tap is lost.

Take a tapped notification whose title is "Sale". Under the current lines the action "cn.jpush.android.intent.NOTIFICATION_OPENED" fails the registration comparison, so the log shows "onReceive: Unhandled intent - cn.jpush.android.intent.NOTIFICATION_OPENED" and the user stays wherever they were. Under the new lines the same broadcast matches the new opened branch. That branch logs the notification id read with `getInt`, the same typed read `printBundle` already uses for that key. It then calls the new `onNotificationOpened`, which logs "onNotificationOpened: title = Sale, alert = …" and starts the app.

A registration broadcast must behave exactly as before. I am moving the registration action string into a named constant next to `TAG`, but the value is unchanged, so the comparison is the same. The regId read, its log line and the upload are untouched. Any other action still reaches the unhandled log with the same text.

For what to start, I ask the package manager for this package's launch intent. The receiver has no reference to any activity class, and hard-coding one here would tie a broadcast receiver to the screen layout. The launcher entry is what a tap on the app icon does anyway, so a notification tap behaves like opening the app. A receiver context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws.

I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and use `addFlags` rather than `setFlags`, so I keep whatever the launch intent already carries. I prefer this to `CLEAR_TOP` plus `SINGLE_TOP`. Those would finish every screen above the launcher activity, so a user halfway through a form would lose it just for tapping a notification. With the launcher-style flags, an already running task is brought to the front as it was, and a cold start creates the launcher activity fresh.

The extras go along with `putExtras(bundle)`, which copies everything: the title, the alert text, the notification id and the custom EXTRA JSON string. The activity that this launch creates can read them. When an existing task is only brought forward, the screen on top is probably not handed the new intent, so it will not see the extras. I accept that for now. Routing to a specific screen from the EXTRA payload is a separate decision and does not belong in the receiver.

There are two failure cases. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. For this app that should not happen, but it is cheap to check, and I log a warning and return instead of throwing a NullPointerException into the outer catch. `startActivity` can throw `ActivityNotFoundException`. The outer `catch (Exception e)` would swallow it, but it logs only `e.getMessage()`, which says nothing about which step failed. A local catch with its own message is clearer. That needs a new import of `android.content.ActivityNotFoundException`.

The opened branch reads from `bundle`, and `bundle` comes from `intent.getExtras()`, the same as for registration. The existing comment already warns that a null extras bundle makes `printBundle` throw before anything is sent. That is still true, but it now applies to every handled action, not only registration, so I reword it to "before any action is handled". I also widen the note about the outer catch, because starting the activity now runs inside it too.

The class header says only the registration action is acted on and that any other action is just logged. That becomes false, so I rewrite it to describe both handled actions and what a tap now does. `onReceiveRegistrationId` and its javadoc are unchanged. `apiService` keeps its name and annotation, so the generated members injector and the component wiring keep compiling against it.

I make `onNotificationOpened` public, matching `onReceiveRegistrationId`, so it can be driven directly in a test without building a broadcast. It does not touch `apiService`, so it does not depend on injection having run. Inside `onReceive` it runs after injection anyway.

A test should pin down four things. First, a registration broadcast still calls the upload with the stored token and the id. Second, an opened broadcast starts an activity whose component is the package's launcher activity, whose flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and whose extras contain the title and the EXTRA string unchanged. Third, when the package manager returns no launch intent, nothing is started and no exception escapes. Fourth, an unrelated action such as the message-received broadcast still only logs as unhandled.

Finally, besides the registration action, I add constants only for keys the new code reads: the opened action, the title and the alert. I leave the literal keys inside `printBundle` alone, because rewriting them would not serve this feature.

@@ -2,12 +2,15 @@
  * Receives broadcasts from the JPush SDK. When a broadcast carries a new registration id, it sends
  * that id to the backend through the injected ApiService, along with the stored login token.
  * onReceive first injects the receiver's fields. It then logs the action and a readable dump of
- * every extra, built by printBundle. Only the registration action is acted on; any other action is
- * just logged. The upload runs on the io scheduler and reports back on the main thread: success is
- * logged, and failure shows a long toast that includes the server message.
+ * every extra, built by printBundle. Two actions are acted on: the registration action uploads the
+ * id, and the notification-opened action brings the app to the front with the notification's
+ * extras attached. Any other action is just logged. The upload runs on the io scheduler and reports
+ * back on the main thread: success is logged, and failure shows a long toast that includes the
+ * server message.
  */
 package com.calrolin.advertsales.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,13 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "broadcast.PushReceiver";
 
+    /** Sent by the push SDK when a new registration id has been assigned. */
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    /** Sent by the push SDK when the user taps one of its notifications. */
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
     /**
      * Set by AndroidInjection.inject at the start of each onReceive, so it stays null until the
      * first broadcast has been handled.
@@ -47,16 +57,19 @@
     public void onReceive(Context context, Intent intent) {
         // Injection has to come first because onReceiveRegistrationId dereferences apiService.
         AndroidInjection.inject(this, context);
-        // Any exception while reading or logging the extras lands in the catch below and is only
-        // logged. A null extras bundle, for example, makes printBundle throw before any
-        // registration is sent.
+        // Any exception while reading or logging the extras, or while handling an action, lands in
+        // the catch below and is only logged. A null extras bundle, for example, makes printBundle
+        // throw before any action is handled.
         try {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if (ACTION_REGISTRATION.equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.i(TAG, "onReceive: registrationId = " + regId);
                 onReceiveRegistrationId(context, regId);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                Log.i(TAG, "onReceive: notification opened - " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                onNotificationOpened(context, bundle);
             } else {
                 Log.i(TAG, "onReceive: Unhandled intent - " + intent.getAction());
             }
@@ -87,6 +100,30 @@
                         Toast.makeText(context, "推送配置失败，建议重新登录以便实时收取通知！（" + message + "）", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Brings the app to the front after the user taps a push notification. The launcher activity of
+     * this package is started in a new task, because a receiver has no activity of its own. If the
+     * app is already running, its task is brought forward as it was left. Every extra of the
+     * broadcast, including the title, the alert text and the custom EXTRA JSON, is copied onto the
+     * launch intent so a freshly created screen can read them. Does not use apiService.
+     */
+    public void onNotificationOpened(Context context, Bundle bundle) {
+        Log.i(TAG, "onNotificationOpened: title = " + bundle.getString(EXTRA_NOTIFICATION_TITLE)
+                + ", alert = " + bundle.getString(EXTRA_ALERT));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "onNotificationOpened: no launcher activity, notification tap ignored");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtras(bundle);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onNotificationOpened: could not start launcher activity - " + e.getMessage());
+        }
     }
 
     // 打印所有的 intent extra 数据
